The annotation holder walks its annotation list in three places to answer the same question, "which annotation matches this test?" Only the return type differs. Each copy has its own null-list check, so any fix to the search must be made three times. The search should live in one place, with identical results for every caller.

Inside Annotable, findAnnotation, hasAnnotation and find each repeat the same logic. Each checks whether annotations is null, loops over the list, applies the finder and stops at the first accepted annotation. findAnnotation returns that annotation or null. hasAnnotation returns true or false. find returns the annotation cast to E or null. Because the loop exists three times, a change to how the search behaves has to be copied into every version. Two examples are ordering and skipping entries. If one copy is missed, hasAnnotation and findAnnotation could quietly disagree.

findAnnotation already is the general search, so the other two can be expressed through it. hasAnnotation becomes a null test on its result. find differs only in the finder's type, which takes any JavaElement. An Annotation is a JavaElement, so a lambda that forwards each annotation to the wider finder fits the narrower parameter, and the result is cast to E as it is today. I keep findAll as it is. It does something different: it collects every match and also descends into each annotation's values. The comment above find says exactly that and remains true. I also leave findAnnotation as the single real loop, because other code such as Variable and Function probably relies on all three public methods with their current signatures.

Results stay the same in every normal case. Take a list holding @Override and @Deprecated, with a finder that accepts the name Deprecated. Both today and afterwards, findAnnotation gives @Deprecated, hasAnnotation gives true and find gives @Deprecated. With a null list, all three still give null or false. A finder that returns a null Boolean still throws while unboxing, as before. There is one theoretical difference. If the list held a null element and the finder accepted it, hasAnnotation would now report false instead of true. The parser probably never puts null entries into the list, so I accept this.

A test should pin down the first-match order. With two annotations that the finder both accepts, find and findAnnotation must return the earlier one. The test should also cover a null list, an empty list and a list with no match, checking that hasAnnotation agrees with findAnnotation returning non-null in each case.

@@ -42,11 +42,7 @@
 		}
 		
 		public boolean hasAnnotation(java.util.function.Function<Annotation, Boolean> finder) {
-			if (annotations == null) return false;
-			for (Annotation annotation : annotations) {
-				if (finder.apply(annotation)) return true;
-			}
-			return false;
+			return findAnnotation(finder) != null;
 		}
 		
 		@Override
@@ -63,11 +59,7 @@
 		 */
 		@Override
 		public <E extends JavaElement> E find(java.util.function.Function<JavaElement, Boolean> finder) {
-			if (annotations == null) return null;
-			for (Annotation annotation : annotations) {
-				if (finder.apply(annotation)) return (E) annotation;
-			}
-			return null;
+			return (E) findAnnotation(annotation -> finder.apply(annotation));
 		}
 		
 		@Override
